Reading players fails in an unhelpful way when the table holds a uuid value that is not a UUID, or is NULL. This can happen with tables that other tools edit. Today the reads in findPlayer and the paged reads throw an unchecked exception from the UUID parser, which callers that handle SQLException do not expect. Such rows should be reported as a database error naming the table and the offending value.

Both read paths build a StoredPlayerData by calling UUID.fromString(result.getString("uuid")) directly. This happens in findPlayer and in readPlayersBatchInternal, which readAllPlayers and readPlayersBatch share. The schema setup rejects NULL UUIDs and duplicates, but only once, when a connection is opened. It never checks that the stored text has UUID syntax. A table created elsewhere, or a row written later by another tool, can therefore hold something like "not-a-uuid". Today that row makes UUID.fromString throw IllegalArgumentException ("Invalid UUID string: not-a-uuid"), and a NULL that slips in after startup makes it throw NullPointerException. Neither is an SQLException. The public methods declare SQLException, and callers such as the migration code and the player data service are built around it, so a corrupt row escapes as an unchecked exception with no mention of the table.

I want a small private helper that both read paths call with the raw column value. It throws SQLException for NULL and for unparseable text, names the configured table, and keeps the parser's exception as the cause. The messages follow the tone of the existing NULL UUID check in initializeSchema and tell the user to back up the table and repair the row.

I considered skipping bad rows instead of failing. That is the wrong choice here. readAllPlayers pages by the last parsed UUID, and a replace-all migration deletes the target table before writing. Silently dropping a row would quietly lose data. I also considered scanning the whole table for malformed values during initializeSchema. Checking UUID syntax portably in SQL on both SQLite and MySQL is awkward, and it would still not cover rows written after the connection opens. Checking at the point of conversion covers every row the class actually reads.

The helper needs settings for the table name, so it is an instance method rather than static. Because it sits inside the synchronized public methods, it adds no locking concerns. Valid values behave exactly as before: UUID.fromString still produces the same UUID, and the values map, name and updated_at are untouched. For a table configured as players with a row whose uuid is "not-a-uuid", readAllPlayers now throws SQLException "Table `players` contains an invalid UUID: not-a-uuid. Back up the table and repair the row before reading it.", with the original IllegalArgumentException as its cause. A NULL uuid gives the NULL variant of the message instead of a NullPointerException. A row with uuid "123e4567-e89b-12d3-a456-426614174000" still yields that UUID.

A test on SQLite should insert a row with name Alex and uuid "broken" directly through JDBC. It should then assert that readAllPlayers throws SQLException whose message contains "broken", and that findPlayer("Alex", columns) does the same. It should also confirm that a well-formed row is still returned unchanged.

@@ -139,7 +139,7 @@
                     // null.
                     values.put(column, value == null ? "" : value);
                 }
-                return new StoredPlayerData(UUID.fromString(result.getString("uuid")), result.getString("name"), result.getString("updated_at"), values);
+                return new StoredPlayerData(parseStoredUuid(result.getString("uuid")), result.getString("name"), result.getString("updated_at"), values);
             }
         }
     }
@@ -196,12 +196,30 @@
                         String value = result.getString(column);
                         values.put(column, value == null ? "" : value);
                     }
-                    players.add(new StoredPlayerData(UUID.fromString(result.getString("uuid")),
+                    players.add(new StoredPlayerData(parseStoredUuid(result.getString("uuid")),
                             result.getString("name"), result.getString("updated_at"), values));
                 }
             }
         }
         return players;
+    }
+
+    /**
+     * Converts a stored uuid value. NULL or text that is not a UUID becomes an SQLException naming
+     * the table and the value, instead of an unchecked exception from UUID.fromString; such rows
+     * can come from tables edited outside this class after the connection was opened.
+     */
+    private UUID parseStoredUuid(String value) throws SQLException {
+        if (value == null) {
+            throw new SQLException("Table `" + settings.getTable()
+                    + "` contains a NULL UUID. Back up the table and repair the row before reading it.");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw new SQLException("Table `" + settings.getTable() + "` contains an invalid UUID: " + value
+                    + ". Back up the table and repair the row before reading it.", exception);
+        }
     }
 
     /**
